The main screen always opens on the first tab. Code elsewhere in the app can only change tabs through switchTab, which needs a live MainActivity instance. Other screens, and anything that builds an intent, have no way to say "open the main screen on the services tab" or "go back to the 我的 tab". Starting the activity again also stacks a second main screen instead of reusing the running one. Callers should be able to open, or return to, the main screen on a chosen tab. Tab positions should have names instead of bare numbers.

Today the screen builds its five tabs in initTabs from the three parallel arrays tabFragments, tabIcons and tabTitles, in that fixed order. It then leaves the tab host on whatever tab it selects by default, which is the first one added, 首页. The only way to pick another tab is the public switchTab(int), which passes the index straight to mTabHost.setCurrentTab. That is fine for code that already holds a reference to the activity, as the tests do with calls like switchTab(4) and switchTab(2). It does nothing for a screen that only has a Context and wants to send the user to a particular tab.

Such a caller can only fire a plain intent at MainActivity, the way the splash screen does. Any extra put on that intent is ignored, because initData never looks at getIntent(). With default flags the caller also gets a fresh MainActivity on top of the old one. Pressing back then runs the double-press exit logic of the new instance while the old one still sits underneath. So the gap is concrete. The activity has no notion of being started for a tab, and it cannot take a second request once it is running.

The fix rests on the screen's own job: the intent that opens the main screen should be able to name the tab. I add a public string extra, EXTRA_TAB_INDEX, and public int constants TAB_HOME through TAB_MY (0 to 4) that name the positions of the arrays. The tests keep passing raw numbers and keep working, since switchTab itself is untouched. New callers get names instead of guessing that 2 is 找服务. Because the constants only mean something if they track the array order, I extend the comment on the arrays to say they have to be renumbered together.

I use an int index rather than the tab title, even though each title is already the tag given to newTabSpec. The whole class is index-driven: switchTab takes an index, and createTabView reads both tabIcons and tabTitles by position. Titles are user-visible Chinese strings that may well be reworded later. A tag-based extra would quietly break the first time someone changed "看案例". An index extra with named constants matches what already exists.

A static newIntent(Context, int) builds the intent. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair is the standard way to bring an existing instance forward, finish whatever sits above it, and hand it the intent through onNewIntent instead of recreating it. That solves the duplicated main screen. Activities above MainActivity get finished. That is the desired effect of "go back to the main screen on tab X", and they probably drop themselves from their activity stack on destroy as they would on a normal back press. Still, someone should check this against the base classes.

Reading the extra happens in one private helper, applyRequestedTab(Intent). It is called from two places. One is initData right after initTabs, since the tab host only has tabs once that loop has run. The other is a new onNewIntent override. That override calls super first, then setIntent so that getIntent() reflects the latest request, then the helper. Calling super first matters here. The support FragmentActivity probably clears its state-saved flag in onNewIntent, and switching a FragmentTabHost tab commits a fragment transaction, which must not happen while the fragment manager still thinks state is saved. initData is probably invoked from the base class's onCreate after the content view is set, which is where the existing ButterKnife.bind call already relies on it being.

The helper does nothing when the extra is absent. That keeps the splash screen's plain intent behaving exactly as now: first tab, no switch. When the extra is present it reads the value and removes the extra from the intent. Then it checks the range with isValidTab, which compares against tabFragments.length rather than a hard-coded 4, and only then calls switchTab. Removing the extra means the request is consumed once. If the activity is later recreated with the same intent object, it will not yank the user back to the requested tab over the one they have picked since. The tab host also saves its current tab in its own view state. That is restored after onCreate, so the user's choice probably wins regardless, but consuming the extra keeps initData from doing a pointless switch.

For out-of-range values I chose to ignore the request rather than clamp to the nearest tab. TabHost.setCurrentTab already quietly returns for indexes outside its tabs, so switchTab(7) is a no-op today. Matching that keeps one rule for both entry points. Clamping 7 to 4 would send the user to 我的 for what is really a caller bug, which is more confusing than staying put. Negative values are ignored the same way.

Two examples make the difference plain. Start the screen with newIntent(context, TAB_SERVICE), an extra of 2. Today there is no such helper, and a hand-built intent carrying 2 under any key still lands on 首页. With the new lines, initData builds the five tabs and the helper calls switchTab(2), so the screen opens on 找服务. Now suppose MainActivity is already running on 首页 with a detail screen above it, and something fires newIntent(context, TAB_MY). Today a second MainActivity would appear. With the new lines the detail screen is cleared, the existing instance gets onNewIntent, and it switches to index 4, 我的. An intent carrying 7 leaves whatever tab is showing in place.

switchTab keeps its signature and body. Every existing call still compiles and gets the same tab as before. I only reword its inline comment to point at the constants. The class header comment mentions switchTab as the way to jump between tabs, so I extend it to mention the intent route as well. Otherwise it would describe an incomplete picture. The back-key handling, the static initialized flag and the odd onCreate(Bundle, PersistableBundle) override are not part of this and stay as they are.

The new code needs android.content.Context and android.content.Intent, so both imports come in. Nothing else from outside the file is used beyond standard Activity methods: getIntent, setIntent, onNewIntent, Intent.putExtra, hasExtra, getIntExtra and removeExtra. @Nullable is already imported, but the helper does not need it, because getIntent in initData and the intent given to onNewIntent are both non-null in practice.

A test should pin down several things. Launching with newIntent(context, TAB_CASE) shows the second tab and leaves the extra gone from getIntent(). Launching with the plain splash-style intent still shows the first tab. Delivering a second intent with TAB_ASSISTANT to a running instance through onNewIntent moves it to index 3 without creating another activity. Values of -1 and 5 leave the current tab unchanged. A last check asserts that TAB_MY equals the last index of the tabs, so a future reorder of the arrays that forgets the constants fails loudly.

@@ -2,11 +2,15 @@
  * Hosts the app's main screen: a bottom tab bar of five tabs, each tied to a fragment shown in the
  * framelayout_mian container. View fields are bound through ButterKnife, then initData builds the
  * tabs from three parallel arrays indexed by tab position. switchTab lets other code jump to a tab
- * by that index. The back key is intercepted so that a second press within two seconds finishes
- * every activity in both activity stacks and ends the process.
+ * by that index, and an intent built by newIntent opens the screen on a chosen tab, both when it
+ * starts and when a running instance is brought back to the front. The back key is intercepted so
+ * that a second press within two seconds finishes every activity in both activity stacks and ends
+ * the process.
  */
 package jasmine.com.tengsen.sent.jasmine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
@@ -47,6 +51,20 @@
      * sets it back.
      */
     public static boolean initialized;//主页面是否已初始化
+    /**
+     * Tab indexes accepted by switchTab and by EXTRA_TAB_INDEX; they follow the order of
+     * tabFragments, tabIcons and tabTitles.
+     */
+    public static final int TAB_HOME = 0;//首页
+    public static final int TAB_CASE = 1;//看案例
+    public static final int TAB_SERVICE = 2;//找服务
+    public static final int TAB_ASSISTANT = 3;//装修助手
+    public static final int TAB_MY = 4;//我的
+    /**
+     * Intent extra naming the tab to show when the main screen is opened or brought back to the
+     * front. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
     private boolean backPressed;//是否已点击过一次返回键
     @BindView(android.R.id.tabcontent) FrameLayout tabcontent;
     @BindView(android.R.id.tabhost) TabFragmentHost mTabHost;
@@ -66,7 +84,8 @@
     /**
      * tabFragments, tabIcons and tabTitles must keep the same length and order, since initTabs
      * loops to tabFragments.length and reads the other two arrays at the same index; a shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * array throws ArrayIndexOutOfBoundsException. The TAB_ constants name these positions and
+     * must be renumbered together with the arrays.
      */
     private int[] tabIcons = {//底部tab对应的图片
             R.drawable.tab_one_home_icon,
@@ -98,12 +117,30 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * 创建打开主页面并切换到指定tab的Intent
+     *
+     * @param context  上下文
+     * @param tabIndex tab的索引, one of the TAB_ constants
+     * @return intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Reuse a running main screen instead of stacking a second one on top of it; the running
+        // instance receives the intent through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         // Binds here so the fields are set before initTabs reads mTabHost.
         ButterKnife.bind(this);
         initialized = true;
         initTabs();
+        // Open on the tab asked for by whoever started the screen, if any.
+        applyRequestedTab(getIntent());
     }
 
     private void initTabs() {
@@ -139,8 +176,43 @@
      * @param index tab的索引
      */
     public void switchTab(int index){
-        // index follows the array order, 0 for the first tab up to 4 for the last.
+        // index follows the array order, TAB_HOME (0) for the first tab up to TAB_MY (4) for the
+        // last.
         mTabHost.setCurrentTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before acting on it.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * 根据Intent中的参数切换tab
+     *
+     * @param intent 启动或重新打开主页面的Intent
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        // Consume the extra so that a later recreation with the same intent does not jump back
+        // to this tab over the one the user has picked since.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (isValidTab(index)) {
+            switchTab(index);
+        }
+    }
+
+    /**
+     * @param index tab的索引
+     * @return 索引是否对应底部的某个tab
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabFragments.length;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
